When a quiz task's progress has been submitted, the option list still looks exactly like an open question. Every row is drawn at full strength and appears tappable, but a tap silently does nothing, so the user cannot tell the answers are final.

A submitted question should look read-only. The chosen options should stay fully visible, the others should be faded, and the rows should stop responding to taps. Rows must return to normal when recycled for an open question. Users without access must still reach the access prompt when they tap. If a tap meets progress that was submitted elsewhere, the list should refresh to show the locked state.

Today the adapter knows about submission in only one place: the click handler loads the task progress and wraps all of its work in `if (!taskProgress.isSubmitted())`. When that check fails, nothing happens. There is no save, no event and no rebind. The bind path never looks at submission at all. onBindViewHolder picks the poll icons, the radio icons or the image panel, and asks isSelected for each option. Nothing in that path dims a row or disables it. So a finished quiz is indistinguishable from an open one, and a tap on it is a dead tap with no feedback.

The only opacity handling in the row is in styleCard, which sets the status icon's alpha to 1.0. styleCard runs once, from the holder constructor. Bind never touches opacity or the enabled state. Because holders are recycled, any state introduced for submitted rows must be set in both directions on every bind. Otherwise a dimmed holder would carry its fade into an open question.

I want the read-only look to come from the same place that already decides how each row looks, which is onBindViewHolder. The other option is to let the click handler do something visible when it finds submitted progress, such as a toast. That would need message text the adapter has no resource for, and it still leaves the list looking editable until the user taps. Deciding at bind time shows the state up front. It also keeps the click handler's guard as the last line of defence rather than the only signal.

To know whether to lock, bind needs the submitted flag. I am adding a small private isSubmitted helper next to loadAssessment. It builds on loadAssessment, so it sees what the store holds at that moment, like isSelected does. A null progress counts as not submitted. The helper also mirrors isSelected's access check: without access it returns false. That matters because requireAccess in the click listener is what shows the access prompt. If rows were disabled for a user without access, that prompt could never be reached. Tying the lock to access keeps the prompt reachable for those users.

The second thing bind needs is whether the option is selected. Today each branch of the type switch calls isSelected separately. The radio and poll branches also set the unchecked bitmap once, then set it again after the check. I am reading selected and submitted once, near the top, right after holder.setOption. Each branch then uses the stored boolean, and the icon branches collapse to a single setImageBitmap with a conditional. The image branch keeps styleSelected and styleUnselected, driven by the same boolean. The shown icons are the same for every case as before. A multiple-choice row with a stored id still gets pollChecked, and one without still gets pollUnchecked. The only difference is that isSelected is now evaluated even for a question that is none of the three types. That costs one progress load and changes nothing on screen.

At the end of the bind, a new private method, applySubmittedState, takes the holder, the submitted flag and the selected flag. It enables the item view and makes it clickable exactly when the progress is not submitted. It computes one alpha: a fixed faded value for a submitted but unselected option, and 1.0 for everything else. It applies that alpha to the status icon, the title and the image panel. Setting all three on every bind covers both text and image questions without branching again. The title and status live in the card, which is hidden for image choice. The image panel is hidden for the text types, so fading a hidden view is harmless. The faded value sits in a constant beside the tinted bitmaps, so it is named once rather than buried in the method.

Why keep selected options at full opacity instead of fading the whole list? A submitted quiz is mostly revisited to see what was answered. Fading everything would make the chosen rows as faint as the rest. Keeping them bright while the unchosen ones recede makes the answer read at a glance, and the checked icon still marks it as before.

Disabling is done on itemView, because that is where the OnClickListener is attached. I set both enabled and clickable. Setting clickable to false means the view does not perform a click on touch. Setting enabled to false also lets any state-list backgrounds in the card style show a disabled look. On an open question both are set back to true, which undoes a lock left over from recycling. setOnClickListener already made the view clickable, so restoring true matches the constructor's state.

The click handler still needs its guard. Progress can become submitted after the last bind, for example by a submit action elsewhere on screen. In that case the row is still enabled and a tap reaches onAction. Today that tap falls through with no rebind, so the list keeps looking editable. I am adding an else branch to the `isSubmitted()` check that calls notifyDataSetChanged. Rebinding runs isSubmitted for each row, so they all lock. The save and the PostEvent stay inside the existing branch, so a submitted progress is still never rewritten and no event is posted. The comment above the guard says "no save, no event and no rebind", which becomes false, so it needs rewording to say the tap only rebinds.

The styleCard comment says the method resets the status icon to full opacity. That is still true at construction, but it is no longer the last word on opacity. I am adding a sentence saying each bind sets the row's opacity again for the submitted state, so a reader does not assume the icon is always opaque.

Here is a worked example with multiple choice, options a, b and c, stored ids ["a","c"] and submitted progress. Under the present code all three rows bind at full opacity. Rows a and c show pollChecked and row b shows pollUnchecked. A tap on b enters onAction, finds the progress submitted, and does nothing visible. Under the new code, rows a and c show pollChecked at alpha 1.0 and row b shows pollUnchecked at the faded alpha. All three rows are disabled and not clickable, so a tap on b never reaches the handler.

A second case is single choice with stored ["b"] and progress not submitted. Before and after, row b shows radioChecked, rows a and c show radioUnchecked, all rows are at alpha 1.0 and all are enabled. Tapping a saves ["a"] and rebinds, exactly as today. If that recycled holder had previously shown a faded row from a submitted question, applySubmittedState now brings it back to 1.0 and re-enables it.

There are a few edge cases. With no progress stored, the store gives an open record, so isSubmitted is false and rows stay open, matching the existing first-tap path. Without access, isSubmitted is false and isSelected is false, so every row is open and unselected, and a tap still goes through requireAccess. The extra store read per bind is noticeable only in that each row now reads the progress twice. That is the same kind of per-row read isSelected already does, and I am not changing how progress is loaded.

A test should pin down several things. With submitted progress, unselected rows are faded and disabled, and selected rows stay opaque but are also disabled. With open progress, every row is opaque and enabled, including a holder reused from a submitted bind. Without access, nothing is disabled. A tap that finds submitted progress saves nothing, posts no PostEvent, and triggers a rebind. It should also check that icon choice is unchanged for each question type and selection state.

@@ -85,6 +85,12 @@
     private final Bitmap pollChecked;
     private final Bitmap pollUnchecked;
 
+    /**
+     * Opacity of an option that was not chosen once the progress is submitted; chosen options stay
+     * fully opaque so the final answer stands out.
+     */
+    private static final float SUBMITTED_UNSELECTED_ALPHA = 0.4F;
+
     public QuizOptionAdapter(Context context, Level level, String featureId, Challenge challenge, ChallengeTask challengeTask, SurveyQuestion question) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -124,6 +130,18 @@
      */
     private TaskProgress loadAssessment() {
         return new ChallengePresenter(this.context, this.featureId, challenge.getId(), this.level).getTaskProgress(challengeTask.getId());
+    }
+
+    /**
+     * True when this task's stored progress reports itself submitted. Without access it is false,
+     * so rows stay tappable and a tap still reaches the access prompt.
+     */
+    private boolean isSubmitted() {
+        if (!AccessChecker.hasAccess(this.context, this.level)) {
+            return false;
+        }
+        TaskProgress assessment = this.loadAssessment();
+        return assessment != null && assessment.isSubmitted();
     }
 
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,22 +167,16 @@
         // The click listener reads this field when tapped, so the recorded id is always the option
         // most recently bound to this holder.
         holder.setOption(option);
+        // Selection and the submitted state are read once per bind and shared by the type
+        // branches below and by the submitted styling at the end.
+        boolean selected = this.isSelected(option);
+        boolean submitted = this.isSubmitted();
         // Multiple choice uses poll icons, single choice uses radio icons, and image choice swaps
         // the text card for an image.
         if (this.question.isMultipleChoice()) {
-            ((ImageView)holder.itemView.findViewById(ViewIds.status)).setImageBitmap(this.pollUnchecked);
-            if (this.isSelected(option)) {
-                ((ImageView)holder.itemView.findViewById(ViewIds.status)).setImageBitmap(this.pollChecked);
-            } else {
-                ((ImageView)holder.itemView.findViewById(ViewIds.status)).setImageBitmap(this.pollUnchecked);
-            }
+            ((ImageView)holder.itemView.findViewById(ViewIds.status)).setImageBitmap(selected ? this.pollChecked : this.pollUnchecked);
         } else if (this.question.isSingleChoice()) {
-            ((ImageView)holder.itemView.findViewById(ViewIds.status)).setImageBitmap(this.radioUnchecked);
-            if (this.isSelected(option)) {
-                ((ImageView)holder.itemView.findViewById(ViewIds.status)).setImageBitmap(this.radioChecked);
-            } else {
-                ((ImageView)holder.itemView.findViewById(ViewIds.status)).setImageBitmap(this.radioUnchecked);
-            }
+            ((ImageView)holder.itemView.findViewById(ViewIds.status)).setImageBitmap(selected ? this.radioChecked : this.radioUnchecked);
         } else if (this.question.isImageChoice()) {
             // Image choice hides the text card and divider and marks selection by styling the
             // image panel instead of an icon.
@@ -173,13 +185,28 @@
             holder.itemView.findViewById(ViewIds.image_option).setVisibility(View.VISIBLE);
             // Picasso loads the image asynchronously into the AspectImageView.
             Picasso.get().load(option.getImageUrl()).into((AspectImageView)holder.itemView.findViewById(ViewIds.image));
-            if (this.isSelected(option)) {
+            if (selected) {
                 this.style.styleSelected((LinearLayout)holder.itemView.findViewById(ViewIds.image_option));
             } else {
                 this.style.styleUnselected((LinearLayout)holder.itemView.findViewById(ViewIds.image_option));
             }
         }
 
+        this.applySubmittedState(holder, submitted, selected);
+    }
+
+    /**
+     * Holders are recycled, so every bind sets the row's state both ways. A submitted row ignores
+     * taps, keeps chosen options fully opaque and fades the rest; an open row is enabled and fully
+     * opaque.
+     */
+    private void applySubmittedState(OptionViewHolder holder, boolean submitted, boolean selected) {
+        float alpha = submitted && !selected ? SUBMITTED_UNSELECTED_ALPHA : 1.0F;
+        holder.itemView.setEnabled(!submitted);
+        holder.itemView.setClickable(!submitted);
+        holder.itemView.findViewById(ViewIds.status).setAlpha(alpha);
+        holder.itemView.findViewById(ViewIds.title).setAlpha(alpha);
+        holder.itemView.findViewById(ViewIds.image_option).setAlpha(alpha);
     }
 
     /**
@@ -221,7 +248,8 @@
 
         /**
          * Resets the status icon to full opacity, applies the card style to the title, and tints
-         * the divider with the text color at 10% opacity.
+         * the divider with the text color at 10% opacity. Each bind then sets the row's opacity
+         * again for the submitted state.
          */
         public void styleCard() {
             this.itemView.findViewById(ViewIds.status).setAlpha(1.0F);
@@ -249,8 +277,8 @@
                             }
 
                             TaskProgress taskProgress = assessment;
-                            // Once the progress is submitted, a tap changes nothing: no save, no
-                            // event and no rebind.
+                            // Once the progress is submitted, a tap saves nothing and posts no
+                            // event; it only rebinds so the rows show the read-only state.
                             if (!taskProgress.isSubmitted()) {
                                 // Answers are keyed by question id; this object is changed in
                                 // place and then placed in the new progress.
@@ -346,6 +374,10 @@
                                 // single-choice radio that was checked before is now shown
                                 // unchecked.
                                 QuizOptionAdapter.this.notifyDataSetChanged();
+                            } else {
+                                // The progress was submitted after the last bind; rebinding
+                                // disables and fades the rows.
+                                QuizOptionAdapter.this.notifyDataSetChanged();
                             }
 
                         }
